The record of which HTML tables are open is shared by every export in the process. If two worksheets are exported at once on different threads, a cell in one can pick up the width or iterator of a table in the other. An export that breaks off inside a table leaves that table recorded for good.

Each export should see and close only its own open tables, and tables left by a failed export should not be held forever. A close with no open table of that export should fail with EmptyStackException, never remove another export's table. Ordinary and nested exports must give the same output.

The table writer keeps one static Stack, and its own comment says that stack is shared by every instance and every export. Opening a table pushes a frame, closing one pops a frame, and the three accessors for width, iterator and column width all peek at the top. That works only while exactly one export runs at a time and every open is followed by its close.

The first way it goes wrong is overlap. Suppose an export on thread A opens a table that is 600 wide, and before it finishes, an export on thread B opens one that is 300 wide. The shared stack now holds 600 with 300 on top. When A asks for currentWidth it gets 300, and currentIterator hands it the iterator of B's table. If A then closes its table, the pop takes B's frame away, and B goes on working against A's.

That matters because the accessors are what the cell and column writers work from. TableCellWriter calls next() on the iterator it gets from currentIterator, so a mix-up does more than read the wrong table: it also moves the other export's iterator forward. ColGroupWriter takes its column widths from columnWidth in the same way. Both exports can come out wrong, with nothing to say why.

The second way is failure. closeModel is the only place that pops, so if an exception ends an export between open and close, the frame stays on the static stack. Nothing ever removes it, since later exports pop only what they push themselves. The frame is built from the table model, so it probably keeps that model reachable for as long as the class is loaded, and hasTables answers true from then on.

The natural owner of the open tables is the export, and the writer passed to openModel and closeModel identifies it. The accessors are the awkward part: they are static and take no writer, and the cell and column writers call them in that form. Adding a parameter would mean changing those callers too, so I need a way to find the right export from a call that names none.

The current thread supplies it. An export presumably walks its models on a single thread, so a ThreadLocal can hold the export that is active there, and the accessors read from that. I still want to confirm that nothing hands part of a document to a worker thread between a table's open and its cells, because such a worker would find no table at all.

A ThreadLocal holding a plain Stack would be the smaller solution, and it would cure the overlap between threads. It would do nothing for leftovers, though: on a pooled thread, a broken export's frames would sit beneath every later one exactly as they do now. Recording which exporter owns the frames lets me tell a live export from a dead one, so I group the frames in a small ExportTables class that knows its exporter.

The exporter is held through a WeakReference. While an export runs, its exporter is in use on the call stack, so the reference cannot clear under it. Once a failed export's exporter has been collected, nobody can ever close those tables, and activeTables steps past such groups and forgets them. This happens on the next lookup on that thread, not at the instant of collection, so an idle thread may hold on to a group a little longer. That is bounded, which the static stack is not.

One export may also start inside a table cell of another on the same thread, with a different exporter. Today that works, because the inner frames go on top and come off again. I keep it working by linking each group to the one that was active before it through outer. When the last frame of the inner group is popped, the outer group becomes active again, and its cells find their own table as before.

The link also helps when an inner export fails. When the outer exporter next opens or closes a table, resumeTables walks the chain, finds the outer group and makes it active, which drops whatever was left inside it. Between the failure and that moment the accessors still see the inner table, as they do at present, because they cannot tell who is asking. I accept that rather than change their signatures.

With the same two exports under the new code, A's group holds the 600 frame on its thread and B's holds the 300 frame on the other. currentWidth on A gives 600 whatever B does, and A's close removes the 600 frame and leaves its thread with no active group. For a single export with a 300 table nested in a 600 one, both frames go into one group, so the accessors answer 300 inside the nested table and 600 after it closes, exactly as now.

Exceptions need a little care. Calling currentIterator with no open table throws EmptyStackException through peek, and closing with nothing open throws it through pop. I keep that type in both places. What differs is a close by an exporter that has no open table while some other export does: today it silently removes the other's frame, and now it throws. currentWidth and columnWidth still check hasTables first and return 0 when there is nothing. A group is linked only when a frame is about to go into it and unlinked when its last frame leaves, so hasTables can simply test for an active group.

Two limits remain. An exporter object that is reused after failing still owns its old frames, so they stay beneath the new ones; exporters are probably created per export, but that should be checked. Also, TableCellWriter passes currentWidth to a static setMaxWidth on WorksheetHtmlExporter, so the available width is probably still common to all exports. That belongs to the exporter, and I leave it there.

A test should open a table on one thread, open another of a different width on a second thread, and check that each sees its own width and iterator, and that closing one leaves the other in place. A second should nest two exporters on one thread and check that the outer width returns after the inner close. A third should open with one exporter, close with another, and expect EmptyStackException with the first table still open. Collection of an abandoned exporter depends on the garbage collector, so I would not assert its timing.

@@ -7,19 +7,52 @@
 import com.tallezo.mathdoc.model.WmiTableModel;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 /**
- * Opens and closes HTML tables. A stack of frames lets cells and columns always use the innermost
- * table.
+ * Opens and closes HTML tables. Each export has its own stack of frames, which lets cells and
+ * columns always use the innermost table of the export running on their thread.
  */
 public class TableWriter implements WmiExportAction
 {
     /**
-     * Static, so one stack is shared by every instance and every export. Each push in openModel
-     * must be matched by the pop in closeModel.
-     */
-    private static Stack tableStack = new Stack();
+     * Holds the ExportTables of the innermost export with open tables on the current thread, or
+     * null if there is none. Each push in openModel must be matched by the pop in closeModel.
+     */
+    private static ThreadLocal activeExport = new ThreadLocal();
+
+    /**
+     * The open tables of one export. It is linked from activeExport only while it has at least one
+     * frame.
+     */
+    private static class ExportTables
+    {
+        // Weak, so the tables of an export that broke off can be dropped once its exporter is gone.
+        private final WeakReference exporter;
+
+        // The export that was active on this thread when this one opened its first table, or null.
+        private final ExportTables outer;
+
+        private final Stack frames = new Stack();
+
+        ExportTables(WmiExportFormatter writer, ExportTables outer)
+        {
+            this.exporter = new WeakReference(writer);
+            this.outer = outer;
+        }
+
+        boolean belongsTo(WmiExportFormatter writer)
+        {
+            return exporter.get() == writer;
+        }
+
+        boolean isAbandoned()
+        {
+            return exporter.get() == null;
+        }
+    }
 
     /* (non-Javadoc)
      * @see com.tallezo.mathdoc.io.WmiExportAction#openModel(com.tallezo.mathdoc.io.WmiExportFormatter, com.tallezo.mathdoc.model.WmiModel)
@@ -57,7 +90,7 @@
             writer.writeBinary(new StringBuffer().append("\n<p><table style=\"empty-cells:show;border-collapse:collapse;").append("border:none;border-color:black;border-width:1;").append("\" width=").append(width).append(">").toString());
             // Pushed after the opening tag so the cells and columns that follow see this table as
             // current.
-            pushTable(table, width);
+            pushTable(writer, table, width);
 
         }
     }
@@ -69,7 +102,7 @@
     {
         if ((writer != null) && (m != null) && (writer instanceof WorksheetHtmlExporter) && (m instanceof WmiTableModel))
         {
-            popTable();
+            popTable(writer);
             writer.writeBinary("\n</table></p>\n");
         }
     }
@@ -85,11 +118,11 @@
     /**
      * Returns true if there are any tables in the stack.
      * 
-     * @return true if tableStacks not empty
+     * @return true if an export on the current thread has an open table
      */
     protected static boolean hasTables()
     {
-        return (tableStack.size() != 0);
+        return (activeTables() != null);
     }
 
     /**
@@ -103,8 +136,7 @@
 
         if (hasTables())
         {
-            TableFrame top = (TableFrame) tableStack.peek();
-            width = top.getWidth();
+            width = innermostFrame().getWidth();
         }
 
         return width;
@@ -117,10 +149,9 @@
      */
     protected static WmiTableModel.WmiTableCellIterator currentIterator()
     {
-        // Peeking an empty stack throws EmptyStackException, so call this only between a table's
-        // begin and end.
-        TableFrame frame = (TableFrame) tableStack.peek();
-        return frame.getIterator();
+        // Without an open table this throws EmptyStackException, so call it only between a table's
+        // begin and end, on the thread that runs the export.
+        return innermostFrame().getIterator();
     }
 
     /**
@@ -135,8 +166,7 @@
         int width = 0;
         if (hasTables())
         {
-            TableFrame top = (TableFrame) tableStack.peek();
-            width = top.getColumnWidth(index);
+            width = innermostFrame().getColumnWidth(index);
         }
 
         return width;
@@ -145,20 +175,94 @@
     /**
      * Adds a table frame to the table stack.
      * 
+     * @param writer
+     *            exporter that owns the table
      * @param table
      * @param width
      */
-    private static void pushTable(WmiTableModel table, int width)
-    {
-        tableStack.push(new TableFrame(table, width));
-    }
-
-    /**
-     * Removes the top table frame from the stack.
-     */
-    private static void popTable()
-    {
-        tableStack.pop();
+    private static void pushTable(WmiExportFormatter writer, WmiTableModel table, int width)
+    {
+        TableFrame frame = new TableFrame(table, width);
+        ExportTables tables = resumeTables(writer);
+
+        if (tables == null)
+        {
+            tables = new ExportTables(writer, activeTables());
+            activeExport.set(tables);
+        }
+
+        tables.frames.push(frame);
+    }
+
+    /**
+     * Returns the open tables of the active export on this thread, or null if there are none.
+     * Exports whose exporter no longer exists can never close their tables, so they are dropped.
+     */
+    private static ExportTables activeTables()
+    {
+        ExportTables tables = (ExportTables) activeExport.get();
+
+        while ((tables != null) && tables.isAbandoned())
+        {
+            tables = tables.outer;
+            activeExport.set(tables);
+        }
+
+        return tables;
+    }
+
+    /**
+     * Makes the given exporter's export the active one and returns its open tables, or null if it
+     * has none. Exports still open inside it have broken off and are dropped.
+     */
+    private static ExportTables resumeTables(WmiExportFormatter writer)
+    {
+        for (ExportTables tables = activeTables(); tables != null; tables = tables.outer)
+        {
+            if (tables.belongsTo(writer))
+            {
+                activeExport.set(tables);
+                return tables;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the frame of the innermost open table, or throws EmptyStackException if there is none.
+     */
+    private static TableFrame innermostFrame()
+    {
+        ExportTables tables = activeTables();
+
+        if (tables == null)
+        {
+            throw new EmptyStackException();
+        }
+
+        return (TableFrame) tables.frames.peek();
+    }
+
+    /**
+     * Removes the top table frame of the given exporter. Throws EmptyStackException if that
+     * exporter has no open table on this thread.
+     */
+    private static void popTable(WmiExportFormatter writer)
+    {
+        ExportTables tables = resumeTables(writer);
+
+        if (tables == null)
+        {
+            throw new EmptyStackException();
+        }
+
+        tables.frames.pop();
+
+        if (tables.frames.isEmpty())
+        {
+            activeExport.set(tables.outer);
+        }
     }
 
 }
